Source ids are only recognised when they sit in the first user-defined text (TXXX) frame of an MP3's ID3v2 tag. If another program's TXXX frame, such as loudness data, comes first, the file is treated as having no source id. Writing our tag is worse: whenever the id has to be written, every other TXXX frame is thrown away.

The id should be found wherever it sits among the TXXX frames. Writing should replace only our own entry, keep everyone else's frames and put ours first. The stored layout and the ids read from already tagged files must stay as they are.

An ID3v2 tag can carry several TXXX frames, because that frame is the general slot for user-defined text and each one has its own description. The library models this with a frame set under one id, holding a list of frames. The present code treats that set as if it could only ever contain our frame, and both the reading and the writing side go wrong from that single assumption.

On the reading side, readSourceId takes the frame at index 0, turns its data into a string and splits it on the zero character. It then expects a marker at position 1, a numeric track id at position 2 and, for the second marker, an album id at position 3. Nothing looks at any later frame, so the outcome depends on the order in which programs happened to write to the file.

Take a tag with two TXXX frames. The first holds a zero byte, the description REPLAYGAIN_TRACK_GAIN, a zero and "-6.5 dB"; the second is ours, with marker ZN, track id 12345 and album id 678. Today the first frame splits into an empty string, the description and "-6.5 dB". The last of these is not all digits, so the result is the empty string and our frame is never examined. Under the new code the first frame yields nothing, the loop moves on, and the second frame gives "12345_0".

On the writing side the loss is permanent. When the id read back differs from track.getKey(), writeId3Tag builds a fresh frame set containing only our frame and puts it under TXXX, replacing the old set. With a file that holds just the loudness frame, the read gives an empty string, which presumably differs from the key of a real track, and the loudness frame is gone. With the new code the set ends up with two frames, ours and the loudness one.

I want reading and writing to agree on what one of our frames looks like, so the two marker strings become constants used in both directions, and a small helper splits a frame's data in one place. The writer's three-way choice of marker collapses to a single conditional: source type 2 gets its own marker and everything else gets ZN, which is what the existing comment says and what the branches do.

There are two different questions about a frame, and I keep them apart. Reading asks whether a usable id can be extracted. Writing asks whether the frame belongs to us and should be replaced. It would be tempting to answer both with the parser, but a frame with our marker and an id that is not purely digits does not parse. If the writer kept such a frame as foreign, a track with that kind of id would gain another copy on every write. So ownership is decided by the marker alone.

The cost of that rule is small: a foreign frame whose description is exactly one of our two markers is replaced when we write. That is no worse than today, when every TXXX frame is replaced in that situation. I prefer this to inventing a more distinctive description, because the layout is already stored in people's files and must not change.

The position of our frame matters too. I put it first in the rebuilt set and append the foreign frames after it in their existing order. Any reader that only looks at the first frame, as the present code does, then still finds the id in files written from now on. Appending ours at the end would be slightly simpler but would break exactly that kind of reader.

The parser has to return the same results for a frame that works today. Marker ZN with a numeric id gives the id followed by "_0". The second marker gives the id, an underscore and the album id, or "_1" when the album part is present but not numeric. One detail is easy to miss: when the album part is absent altogether, the present code indexes past the end of the array, the exception is swallowed and the answer is empty. I keep that answer by requiring more than three parts before the second marker is accepted.

That swallowed exception is also how short foreign frames are handled today. A frame with only a description splits into two parts, and reading position 2 throws. Inside a loop, a catch around everything would let one short frame hide a good one behind it, so I replace it with explicit length checks. The catch inside readSourceId then has no ordinary case left to cover. readSourceIdFromFile still wraps the whole read in its own catch and returns an empty string on failure, while writeId3Tag logs whatever escapes.

In writeId3Tag I keep the rule that an id already matching the track's key leaves the TXXX frames untouched. Because the read now sees all frames, the rule also holds when our frame is not first, where today the set is needlessly replaced. When there is no TXXX set at all, the frame is written without comparing anything, as now. A brand new tag goes through the same helper, which finds no existing set and adds just our frame.

For callers, the library, file and scan code that passes the result of readSourceIdFromFile on keeps the same method and the same string format; some files that used to yield an empty string now yield an id. That is the point of the work, though it probably means a scan can match files it previously treated as unknown. The download path that calls writeId3Tag needs no change.

I considered appending our frame to the existing set in place instead of rebuilding it. That leaves stale ids behind when a file is tagged again for a different track, and since the first id found wins, the stale one would be returned. Rebuilding the set drops all of our earlier frames in one pass and leaves foreign frame objects as they are, without converting their bytes to text and back.

A test should cover our frame placed second, a two-part foreign frame ahead of it, and the second marker with a numeric, a non-numeric and a missing album part. On the writing side it should check that a foreign frame survives with identical bytes, that ours comes first, that retagging for another track leaves exactly one frame of ours, and that repeated writes with an unparseable id do not accumulate frames.

@@ -37,6 +37,11 @@
 {
 
     private static final String TAG = "pb.r";
+
+    // Descriptions that mark a TXXX frame as the one holding the source id
+    private static final String SOURCE_ZN = "ZN";
+    private static final String SOURCE_VK = "VK";
+
     public static Track parseTrack(JSONObject jTracks)
             throws JSONException
     {
@@ -196,47 +201,56 @@
     }
 
     /**
-     * Reads the source id from the TXXX frame, stored as "\0source\0trackId\0albumId".
+     * Reads the source id from the first TXXX frame that holds one. Frames of other programs are skipped.
      */
     private static String readSourceId(Mp3File mp3File)
     {
-        String sourceId = "";
-
-        try
-        {
-            if (mp3File.getId3v2Tag() != null && mp3File.getId3v2Tag().getFrameSets().get("TXXX") != null)
-            {
-                String[] trackFileSource = new String(mp3File.getId3v2Tag().getFrameSets().get("TXXX").getFrames()
-                        .get(0).getData()).split("\u0000");
-
-                if (!trackFileSource[2].isEmpty() && trackFileSource[2].matches("\\d+"))
-                {
-                    String result = trackFileSource[2];
-
-                    if (trackFileSource[1].equals("ZN"))
-                    {
-                        sourceId = result + "_0";
-                    }
-                    else if (trackFileSource[1].equals("VK"))
-                    {
-                        if (!trackFileSource[3].isEmpty() && trackFileSource[3].matches("\\d+"))
-                        {
-                            sourceId = result + "_" + trackFileSource[3];
-                        }
-                        else
-                        {
-                            sourceId = result + "_1";
-                        }
-                    }
-                }
-            }
-        }
-        catch (Exception e)
-        {
-
-        }
-
-        return sourceId;
+        if (mp3File.getId3v2Tag() != null && mp3File.getId3v2Tag().getFrameSets().get("TXXX") != null)
+        {
+            for (ID3v2Frame frame : mp3File.getId3v2Tag().getFrameSets().get("TXXX").getFrames())
+            {
+                String sourceId = parseSourceId(splitFrame(frame));
+                if (!sourceId.isEmpty())
+                {
+                    return sourceId;
+                }
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Parses the parts of one TXXX frame, stored as "\0source\0trackId\0albumId".
+     * Returns an empty string when they hold no source id.
+     */
+    private static String parseSourceId(String[] parts)
+    {
+        if (parts.length < 3 || !parts[2].matches("\\d+"))
+        {
+            return "";
+        }
+        if (SOURCE_ZN.equals(parts[1]))
+        {
+            return parts[2] + "_0";
+        }
+        if (SOURCE_VK.equals(parts[1]) && parts.length > 3)
+        {
+            return parts[2] + "_" + (parts[3].matches("\\d+") ? parts[3] : "1");
+        }
+
+        return "";
+    }
+
+    private static boolean isSourceFrame(ID3v2Frame frame)
+    {
+        String[] parts = splitFrame(frame);
+        return parts.length > 1 && (SOURCE_ZN.equals(parts[1]) || SOURCE_VK.equals(parts[1]));
+    }
+
+    private static String[] splitFrame(ID3v2Frame frame)
+    {
+        return new String(frame.getData()).split("\u0000");
     }
 
     public static String readSourceIdFromFile(String targetFilePath)
@@ -275,6 +289,9 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Writes title, artist and source id to the ID3v2 tag. TXXX frames of other programs are kept.
+     */
     public static void writeId3Tag(Mp3File mp3File, Track track)
     {
         Logger.info(TAG, "updateId3TagInMp3File");
@@ -286,18 +303,7 @@
             String trackFileSource = "\u0000";
 
             // Source type 2 is tagged as VK, every other source as ZN
-            if (sourceType == 1)
-            {
-                trackFileSource += "ZN";
-            }
-            else if (sourceType == 2)
-            {
-                trackFileSource += "VK";
-            }
-            else
-            {
-                trackFileSource += "ZN";
-            }
+            trackFileSource += sourceType == 2 ? SOURCE_VK : SOURCE_ZN;
 
             trackFileSource += "\u0000" + track.getTrackId() + "\u0000" + track.getAlbumId();
 
@@ -316,21 +322,10 @@
                 mp3File.getId3v2Tag().setTitle(track.getName());
                 mp3File.getId3v2Tag().setArtist(track.getArtist().getName());
 
-                if (ID3v2Frames != null && ID3v2Frames.get("TXXX") != null)
-                {
-                    String existTrackFileSource = readSourceId(mp3File);
-                    if (!existTrackFileSource.equals(track.getKey()))
-                    {
-                        ID3v2FrameSet txxxFrame = new ID3v2FrameSet("TXXX");
-                        txxxFrame.addFrame(new ID3v2Frame("TXXX", trackFileSource.getBytes()));
-                        mp3File.getId3v2Tag().getFrameSets().put("TXXX", txxxFrame);
-                    }
-                }
-                else
-                {
-                    ID3v2FrameSet txxxFrame = new ID3v2FrameSet("TXXX");
-                    txxxFrame.addFrame(new ID3v2Frame("TXXX", trackFileSource.getBytes()));
-                    mp3File.getId3v2Tag().getFrameSets().put("TXXX", txxxFrame);
+                boolean hasTextFrames = ID3v2Frames != null && ID3v2Frames.get("TXXX") != null;
+                if (!hasTextFrames || !readSourceId(mp3File).equals(track.getKey()))
+                {
+                    putSourceFrame(mp3File.getId3v2Tag(), trackFileSource);
                 }
             }
             else
@@ -339,9 +334,7 @@
                 id3v24tag.setTitle(track.getName());
                 id3v24tag.setArtist(track.getArtist().getName());
 
-                ID3v2FrameSet txxxFrame = new ID3v2FrameSet("TXXX");
-                txxxFrame.addFrame(new ID3v2Frame("TXXX", trackFileSource.getBytes()));
-                id3v24tag.getFrameSets().put("TXXX", txxxFrame);
+                putSourceFrame(id3v24tag, trackFileSource);
                 mp3File.setId3v2Tag(id3v24tag);
             }
         }
@@ -349,6 +342,29 @@
         {
             Logger.exception(TAG, e);
         }
+    }
+
+    /**
+     * Replaces the source frames of the tag with a single new one and keeps all other TXXX frames.
+     * The source frame goes first, so that readers of only the first frame still find it.
+     */
+    private static void putSourceFrame(ID3v2 tag, String trackFileSource)
+    {
+        ID3v2FrameSet txxxFrames = new ID3v2FrameSet("TXXX");
+        txxxFrames.addFrame(new ID3v2Frame("TXXX", trackFileSource.getBytes()));
+
+        ID3v2FrameSet existingFrames = tag.getFrameSets().get("TXXX");
+        if (existingFrames != null)
+        {
+            for (ID3v2Frame frame : existingFrames.getFrames())
+            {
+                if (!isSourceFrame(frame))
+                {
+                    txxxFrames.addFrame(frame);
+                }
+            }
+        }
+        tag.getFrameSets().put("TXXX", txxxFrames);
     }
 
     private static void updateTrackFromJson(Track track, JSONObject jTracks)
